Code drawing through ScaledGraphics can set a clip, but it cannot narrow the one already in force or find out what that clip is. A component drawn inside a clipped panel therefore has to overwrite the panel's clip and cannot put it back.

Let callers intersect the current clip with a rectangle and read the clip's position and size, all in logical units. Passing the values read back to setClip must never cut off part of the clip they came from, whatever the scale, and an empty clip must read as empty. Existing calls keep their behaviour.

The wrapper exists so that callers never deal in device pixels, and for translation it covers both directions: getY divides the device value by scale, and BaseScreen relies on such getters when it translates by the negated getX and getY to return to the origin. The clip has only one direction. setClip multiplies its four arguments and passes them on, and nothing reads the result back.

That matters because setClip replaces the clip. Suppose a panel calls setClip(10, 10, 40, 20) and something inside it calls setClip(30, 15, 40, 40). With scale at 1, the second call leaves an area running from 30 to 70 across and 15 to 55 down, well outside the panel. What is wanted is the overlap, 30 to 50 by 15 to 30. The MIDP Graphics has clipRect for exactly this, so a method of the same name that scales its arguments the way setClip does gives that overlap. Afterwards the component restores the panel's clip from the four values it read beforehand.

A caller could reach through to the wrapped Graphics and do this itself, but it would then get device pixels and have to divide by scale, which is the work this class is meant to absorb. I also considered a push and pop pair that remembers clips internally. That adds state to a thin wrapper, and it goes wrong as soon as someone changes the clip on the underlying object. Four getters named after the platform's own are more predictable, and callers can keep the values in locals.

The part that needs care is rounding. The translation getter simply truncates, and for the clip that is not good enough. Take a scale of 2 and a device clip starting at 0 that is 241 pixels wide. Truncating gives 120, and setClip(0, ...) with that width restores only 240 pixels, losing the last column. I want the getters to round outward, so the width reads as 121 and restores as 242, which covers everything. The price is that a clip not aligned to the scale can come back up to one logical unit larger at an edge, and I prefer that to losing visible content.

Rounding outward means the size cannot be divided on its own; it depends on where the clip starts. With scale 2, a device clip at 5 with width 3 covers 5 to 8. The start rounds down to 2 and the end is 4, so the width is 2, and setClip restores 4 to 8. Halving the width alone would give 1 and restore 4 to 6. Negative starts also occur once the origin is translated, and Java division rounds those toward zero: -5 / 2 is -2, whereas I need -3. So a small helper rounds down properly, and the end of the range uses the same helper on the negated value.

An empty clip needs its own case. At scale 2, a zero-width clip at 5 would have its start rounded down to 2 and its end rounded up to 3, and so read as one unit wide. Restoring that would open up a strip that nobody may draw in. A length of zero or less therefore returns 0 directly.

At the present scale of 1 none of this rounding has any effect, and the getters return the device values as they are. Existing drawing is untouched, since setClip keeps its body and GameScreen4.2 goes on setting its clip as before. The class comment says which getters divide by the scale, so it has to include the clip ones. The position is relative to the current translation, as on the platform, so a caller must restore the clip under the same translation it was read in; the method comment should say that.

A test should pin the overlap example at scale 1, including reading 30, 15, 20 and 15 back. With scale set to 2 and a Graphics stub supplying the clip, it should check the 241-wide case, the start at 5 with width 3, a start of -5, and the empty clip at an odd position. It is also worth confirming that clipRect passes doubled arguments through.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MIDP Graphics so callers work in logical units: each position and size passed to a
- * drawing, clip or translate call is multiplied by the shared static scale, while the translation
- * and image-size getters divide by it. Colour, anchor and transform values pass through unchanged.
+ * drawing, clip or translate call is multiplied by the shared static scale, while the translation,
+ * clip and image-size getters divide by it. Colour, anchor and transform values pass through
+ * unchanged.
  * The scale is read from constants when the statics are initialised and evaluates to 1, so calls
  * currently map one to one.
  */
@@ -112,12 +113,42 @@
       return this.graphics.getTranslateY() / scale;
    }
 
+   /**
+    * The clip getters round outward to whole logical units, so passing their values to setClip
+    * under the same translation never cuts off part of the clip they were read from. The position
+    * is relative to the current translation.
+    */
+   public final int getClipX() {
+      return floorToLogical(this.graphics.getClipX());
+   }
+
+   public final int getClipY() {
+      return floorToLogical(this.graphics.getClipY());
+   }
+
+   public final int getClipWidth() {
+      return spanToLogical(this.graphics.getClipX(), this.graphics.getClipWidth());
+   }
+
+   public final int getClipHeight() {
+      return spanToLogical(this.graphics.getClipY(), this.graphics.getClipHeight());
+   }
+
    public final void setClip(int x, int y, int width, int height) {
       int scaledX = x * scale;
       int scaledY = y * scale;
       int scaledWidth = width * scale;
       int scaledHeight = height * scale;
       this.graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
+   }
+
+   // Narrows the current clip to its overlap with the rectangle, where setClip replaces it.
+   public final void clipRect(int x, int y, int width, int height) {
+      int scaledX = x * scale;
+      int scaledY = y * scale;
+      int scaledWidth = width * scale;
+      int scaledHeight = height * scale;
+      this.graphics.clipRect(scaledX, scaledY, scaledWidth, scaledHeight);
    }
 
    // Always draws a full ellipse; the angle arguments are not used.
@@ -150,6 +181,17 @@
 
    public static int getImageHeight(Image image) {
       return image.getHeight() / scale;
+   }
+
+   // Unlike plain division, this rounds down for negative positions too.
+   private static int floorToLogical(int position) {
+      int quotient = position / scale;
+      return quotient * scale > position ? quotient - 1 : quotient;
+   }
+
+   // Rounds the end up and the start down; an empty span stays empty wherever it starts.
+   private static int spanToLogical(int start, int length) {
+      return length <= 0 ? 0 : -floorToLogical(-(start + length)) - floorToLogical(start);
    }
 
    private static void initValues() {
